Taps and rows in the student leave request list can disagree with the list behind them. Calling `clear()` empties the data but leaves the old rows on screen, still tappable. A tap can reach the listener with position -1, or with a position that no longer holds the reported request. Rows already drawn also keep calling a listener that has since been replaced or set to null.

Clearing should empty the screen too. A tap should go to the listener set at that moment, and only while the tapped request is still at the reported position; otherwise it does nothing. Ordinary taps must work as before.

Three weaknesses here share one cause: what is on screen, or what a row has stored, is allowed to drift away from what the adapter holds in `mDataListT` and `mListener`. `clear()` is the plainest case, because it is only `mDataListT.clear()` and tells the RecyclerView nothing. `getItemCount()` reads `mDataListT.size`, so it drops to 0 at once while the old rows stay attached. If the user then scrolls, RecyclerView can ask for a position that the adapter no longer has, and it throws an `IndexOutOfBoundsException` about an inconsistent adapter.

The click path is the second weakness. `setData` installs a click handler that captures `data` at bind time but reads `adapterPosition` at tap time, so the two values passed to `onItemClicked` come from different moments. `adapterPosition` is also -1, that is `RecyclerView.NO_POSITION`, between a `notifyDataSetChanged()` call and the next layout. The present handler forwards that -1 unchecked, and a listener that uses `pos` as a list index fails on it.

The third weakness is the listener itself. `onBindViewHolder` passes `mListener` into `setData`, and the handler closes over that parameter. `setOnItemClickListener` only assigns the field, so a row that is already bound keeps the previous listener until something rebinds it. Setting null does not stop such a row from reporting taps either.

Take a list of three requests A, B and C, all drawn, and then a call to `clear()`. Today B's row stays visible, and tapping it calls `onItemClicked(1, B)` although the list is empty, so a listener that looks up index 1 crashes. With the new code `clear()` also calls `notifyDataSetChanged()`. A tap that arrives before the next layout sees `adapterPosition` as -1, `getOrNull(-1)` gives null, null is not B, and the tap is dropped. After the layout there is no row left to tap.

The second example does not involve `clear()`. The list belongs to the caller, and the fragment that uses this adapter builds it over its own `record0` and, for later pages, calls `notifyDataSetChanged()` itself, so it probably changes `record0` directly. Suppose a caller replaces A, B, C with D, E, F and has not notified yet. Tapping B's row today gives `onItemClicked(1, B)` while index 1 holds E. The new check finds E at index 1, sees that it is not B, and ignores the tap.

I considered reporting whatever is now at the position instead of dropping the tap. In that example it would open E when the user touched a row that says B, which is worse than doing nothing. Reporting B with a corrected index from `indexOf` is no better, because B may be gone and `indexOf` depends on how the bean defines equality. So the handler keeps the bound request and compares it by identity with the current entry. Since `onBindViewHolder` takes the object straight from `mDataListT`, the identity holds for every row that is up to date, and an ordinary tap delivers the same `pos` and `data` as now.

The single comparison needs no separate test for `NO_POSITION`, because `getOrNull` returns null for a negative index as well as for one past the end. One consequence is that if a caller swaps an entry for a new object without notifying, taps on that row are ignored until it is bound again. That is consistent with the rule, since the row is then showing an object that has left the list.

For the listener, the handler can read `mListener` from the adapter when the tap happens, since `ViewHolder` already lives inside it. The alternative is to rebind every row in `setOnItemClickListener`, but that redraws the list for something that changes nothing visible. Once the field is read late, the `listener` parameter of `setData` has no purpose, so I drop it. The adapter is probably the only caller of `setData`, but I still have to check that nothing else passes two arguments.

In `clear()` I prefer `notifyDataSetChanged()` to `notifyItemRangeRemoved`. A range removal is only correct if the RecyclerView's count matches the list size just before the call, and a caller that edits the list directly can break that. For the same reason the notification must not be skipped when the list is already empty, as its rows may still be drawn. Clearing and then adding before the next layout still ends in one layout pass. If a caller clears and then waits for a reply, the screen is now blank in between, which is a visible change but the one wanted. The opening comment says that `clear` only empties the list, so it has to be corrected as well.

Tests should pin down that `clear()` notifies observers, including on an empty list, and that a normal tap on the second row reports 1 and the second request. They should also check that a tap is swallowed while a redraw is pending, and when the entry at that index has been replaced. Finally, a row bound under one listener should call the second one after `setOnItemClickListener`, and call nobody after null.

@@ -3,7 +3,8 @@
  * field through keyValue with a label resource and its value. Start and end times are converted to
  * Long and formatted as full date-times, the leave length is shown as a duration, and cancelState
  * picks between two status labels. Data lives in the caller's ArrayList: addData appends and
- * redraws, while clear only empties it. setEditable stores a flag and rebinds all rows.
+ * redraws, and clear empties it and redraws. setEditable stores a flag and rebinds all rows.
+ * A tap is reported only while the tapped request is still at the row's position in that list.
  */
 package com.norroza.online.edu.common.adapter.study_analyze
 
@@ -37,14 +38,17 @@
     override fun getItemCount() = mDataListT.size
 
     override fun onBindViewHolder(holder:ViewHolder,position:Int){
-        val data = mDataListT[position]
-        holder.setData(data,mListener)
+        holder.setData(mDataListT[position])
     }
 
     override fun onCreateViewHolder(parent:ViewGroup,viewType:Int):ViewHolder{
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_attendance_record,parent,false))
     }
 
+    /**
+     * Takes effect at once for every row, including those already bound, because a row looks the
+     * listener up when it is tapped. Passing null stops the reporting of taps.
+     */
     fun setOnItemClickListener(mListener:StuAttedItemClickListener?){
         this.mListener = mListener
     }
@@ -54,7 +58,15 @@
         notifyDataSetChanged()
     }
 
-    fun clear() = mDataListT.clear()
+    /**
+     * Empties the caller's list and redraws, so that no row stays on screen for a request that is
+     * gone. The redraw happens even if the list is already empty, because the caller may have
+     * emptied it directly while its rows were still shown.
+     */
+    fun clear(){
+        mDataListT.clear()
+        notifyDataSetChanged()
+    }
 
     fun addData(dataList:ArrayList<ResStuAttInfo.ResultBean>){
         mDataListT.addAll(dataList)
@@ -70,7 +82,7 @@
         private val mClass = v.findViewById<TextView>(R.id.tv_class)
         private val state = v.findViewById<TextView>(R.id.tv_status)
 
-        fun setData(data: ResStuAttInfo.ResultBean, listener:StuAttedItemClickListener?){
+        fun setData(data: ResStuAttInfo.ResultBean){
             title.keyValue(R.string.申请人, data.userName)
             time.keyValue(R.string.请假开始时间, data.startTime.toLong().toFullDateTime())
             type.keyValue(R.string.请假结束时间, data.endTime.toLong().toFullDateTime())
@@ -83,11 +95,29 @@
             // recycled rows keep it hidden.
             state.visibility = View.GONE
 
-            v.setOnClickListener { listener?.onItemClicked(adapterPosition,data) }
+            v.setOnClickListener { reportClick(data) }
+        }
+
+        /**
+         * Passes a tap on to the current listener, unless the row is out of date. adapterPosition is
+         * RecyclerView.NO_POSITION while a redraw is pending, and once the list has changed, the
+         * position may lie past its end or hold another request.
+         */
+        private fun reportClick(data: ResStuAttInfo.ResultBean){
+            val pos = adapterPosition
+            // getOrNull gives null for NO_POSITION and for any index past the end, so this one
+            // comparison covers every out-of-date row. It is by identity, because two requests
+            // with equal fields are still two rows.
+            if (mDataListT.getOrNull(pos) !== data) return
+            mListener?.onItemClicked(pos,data)
         }
     }
 
     interface StuAttedItemClickListener{
+        /**
+         * Called for a tap on a row that is up to date: pos is a valid index into the adapter's
+         * list, and data is the request at that index.
+         */
         fun onItemClicked(pos:Int,data:ResStuAttInfo.ResultBean)
     }
 }
